Each of the four request methods in `EmailConfirmationCodeViewModel` spells out its target view state again at every step: loading, success, the `data` argument and, in the recovery resend, failure. The two state names look alike, so a method copied or edited with one name left wrong would still compile, and the screen would stay on loading or react to the wrong event. Each method should say once which state it reports to, and the trivial callbacks should read more compactly. Public signatures, repository calls, posted values and their order must stay exactly the same.

The four methods `validCode`, `requestNewCode`, `requestNewCodeInRecovery` and `validateCodeRecoveryPass` all follow one pattern. Each posts loading on a view state, then hands `callRepository` a repository call, an `onSuccess` that posts `Unit` on that state, and the state itself as `data`. Three of them therefore name the state three times. `requestNewCodeInRecovery` names it four times, because it also passes an `onError` that posts a failure.

The weakness is that nothing ties those mentions together. `_confirmationCodeViewState` and `_resendCodeViewState` are both used with `postLoading<Unit>()` and `postSuccess(Unit)`, so they are interchangeable as far as these calls are concerned. If someone copies one method to write another and misses one mention, the compiler most likely accepts it. The result would be loading on one state and success on the other, which leaves an observer of the first state waiting. Every method is correct today, but the reader has to compare each mention to know that.

I want each method to choose its state in one place. A local `val state` as the first statement does that, and loading, success, failure and `data` then all refer to `state`. The thirteen mentions across the four methods become four, one per method. A wrong choice would then affect the whole method consistently, which is much easier to notice than a mix of two states.

The more ambitious option is a private helper that takes the state and the repository call and contains the loading and success steps. I decide against it here. Such a helper has to declare the type of the `call` parameter exactly as `callRepository` expects it, probably including whether it is a suspending lambda and which result type it wraps, and that still has to be checked in the base class. It would also need a way to pass the optional `onError` without altering the default that the other three methods rely on. A local value is fully inferred and carries neither risk.

I also reject merging `requestNewCode` and `requestNewCodeInRecovery` into one method with a flag inside `call`. Only the recovery resend supplies `onError`, and that difference may be deliberate, so I keep it. The two repository calls, `resendConfirmationCode` and `doResetPassword`, may also return different result types. What I can shorten safely is the layout: lambdas holding a single short statement go on one line, so the four bodies line up and the real differences stand out. The longer calls in `validCode` and `validateCodeRecoveryPass` keep their multi-line form.

Take `validCode` with any email and the code "1234". Under the present lines, `_confirmationCodeViewState` receives loading, `confirmAccountCreation` gets a `ConfirmEmailRequest` with that code and email, and success posts `Unit` on `_confirmationCodeViewState`. Under the new lines `state` is `_confirmationCodeViewState`, so the same state gets the same loading and the same `Unit`. For `requestNewCodeInRecovery` with a failing `doResetPassword`, the error that `onError` receives is posted through `postFailure<Unit>` on `_resendCodeViewState` both before and after.

One subtle difference is that the callbacks now capture the state object when the method starts, instead of reading the property when they run. That only matters if the property could yield a different object later. It is probably a fixed instance, since observers could not follow it otherwise, so the posted values reach the same place. The fragment calls `requestNewCodeOption`, `validateCodeRecoveryPass` and `validCode`, and none of their signatures change, so it needs no adjustment.

A test with a fake `AuthRepository` should pin down the routing rather than the local name. For each of the four methods it should check that loading and then success arrive on the expected state, and that the other state receives nothing. For `requestNewCodeInRecovery` it should also make `doResetPassword` fail and check that the failure lands on the resend state with the same error. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -29,7 +29,8 @@
 
 
     fun validCode(email: String, code: String) {
-        _confirmationCodeViewState.postLoading<Unit>()
+        val state = _confirmationCodeViewState
+        state.postLoading<Unit>()
         callRepository(
             call = {
                 autheRepository.confirmAccountCreation(
@@ -39,23 +40,18 @@
                     )
                 )
             },
-            onSuccess = {
-                _confirmationCodeViewState.postSuccess(Unit)
-            },
-            data = _confirmationCodeViewState
+            onSuccess = { state.postSuccess(Unit) },
+            data = state
         )
     }
 
     fun requestNewCode(email: String) {
-        _resendCodeViewState.postLoading<Unit>()
+        val state = _resendCodeViewState
+        state.postLoading<Unit>()
         callRepository(
-            call = {
-                autheRepository.resendConfirmationCode(email)
-            },
-            onSuccess = {
-                _resendCodeViewState.postSuccess(Unit)
-            },
-            data = _resendCodeViewState
+            call = { autheRepository.resendConfirmationCode(email) },
+            onSuccess = { state.postSuccess(Unit) },
+            data = state
         )
     }
 
@@ -75,19 +71,13 @@
      * failure on the resend state.
      */
     fun requestNewCodeInRecovery(email: String) {
-        _resendCodeViewState.postLoading<Unit>()
+        val state = _resendCodeViewState
+        state.postLoading<Unit>()
         callRepository(
-            call = {
-                autheRepository.doResetPassword(email)
-            },
-            onError = {
-                _resendCodeViewState.postFailure<Unit>(it)
-
-            },
-            onSuccess = {
-                _resendCodeViewState.postSuccess(Unit)
-            },
-            data = _resendCodeViewState
+            call = { autheRepository.doResetPassword(email) },
+            onError = { state.postFailure<Unit>(it) },
+            onSuccess = { state.postSuccess(Unit) },
+            data = state
         )
     }
 
@@ -96,7 +86,8 @@
      * Checks a recovery code and reports on the same state as validCode.
      */
     fun validateCodeRecoveryPass(userEmail: String, code: String) {
-        _confirmationCodeViewState.postLoading<Unit>()
+        val state = _confirmationCodeViewState
+        state.postLoading<Unit>()
         callRepository(
             call = {
                 autheRepository.validateRecoveryPassCode(
@@ -104,10 +95,8 @@
                     code = code
                 )
             },
-            onSuccess = {
-                _confirmationCodeViewState.postSuccess(Unit)
-            },
-            data = _confirmationCodeViewState
+            onSuccess = { state.postSuccess(Unit) },
+            data = state
         )
     }
 }
